The generic RecyclerView adapter owns its item list but offers no way to change it. Every screen built on it has to reach into the public list and pick the right notify call on its own. Screens that use fine-grained notifications then run into a second problem. Click and long-click handlers keep the position captured at bind time. After an insert or removal that doesn't rebind a row, that row reports the wrong item. The adapter should let callers replace, append, insert and remove items with correct notifications, and clicks should always report the row's current position.

Today `onBindViewHolder` calls `convert` and then installs fresh click and long-click listeners. Both are anonymous classes that capture the `position` parameter. The comment above them says this directly: a recycled row reports the position it was last bound to. That only works as long as every change to `mDatas` ends in a full rebind. The class has no method that changes the data, so each subclass's owner edits the public `mDatas` field and calls some notify method on the adapter. If that call is `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving rows without rebinding them. Their listeners then keep a stale index.

Take a list holding A, B and C. A caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing B was bound with position 1, and nothing rebinds it. A tap on B calls `onItemClicked(adapter, 1)`, and index 1 now holds C. With the new lines, the listener asks the holder for `getAdapterPosition()` when it fires. The holder answers 0, and the caller gets B. The same holds for the long-click path.

I want two things to fit together. The first is a small set of data methods on the adapter, so callers don't have to pair list operations with notify calls themselves. The second is listeners that read the live position. I could make `setNewData` the only entry point and call `notifyDataSetChanged` every time. That avoids stale positions by brute force, but it throws away item animations and rebinds everything. The fine-grained route is better, but only if the listeners no longer trust the captured index.

The new methods are `setNewData`, which swaps the list and calls `notifyDataSetChanged`. Next is `addData(T)`, which appends and calls `notifyItemInserted(mDatas.size() - 1)`. Then `addData(int, T)` inserts at a position, and `addData(List<T>)` appends a batch with `notifyItemRangeInserted(start, datas.size())`. Last is `removeData(int)`. The single-item removal calls `mDatas.remove(position)`, and because `position` is a primitive int, Java picks `remove(int index)` even when T is Integer. There is no ambiguity with `remove(Object)`.

There is one more subtlety. `convert` also receives `position`, and subclasses probably use it for things like numbering or alternating styles. The keyword grid adapter's `convert` takes that argument. Fixing the listeners does not refresh what `convert` drew. So the positional insert and the removal also call `notifyItemRangeChanged` over the rows that shifted. After an insert at `position`, that means from `position + 1` to the end. After a removal, it means from `position` to the end. In the A, B, C example, `removeData(0)` sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C are rebound with 0 and 1. Appending at the end shifts nothing and needs no extra call. A range count of zero, such as removing the last item, is harmless.

There are edge cases around the listeners. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal, or before a pending layout settles. In that window, passing -1 to a caller that then calls `mDatas.get` would throw. So the listeners skip the callback in that case. The long click still returns true, which keeps the documented rule that a long press is always consumed and never followed by an ordinary click. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release.

The data methods mutate `mDatas` in place. So they work only when the list passed to the constructor or to `setNewData` is mutable. A fixed-size list from `Arrays.asList` would throw on add or remove, just as direct edits would today. `setNewData` keeps the caller's list reference instead of copying it, which matches the constructor. Code that still edits `mDatas` by hand keeps working unchanged. No existing signature changes, and the `uses` subclass compiles as before.

A test should build an adapter over three items and remove index 0 through `removeData`. It should then confirm that clicking the row now at the top reports position 0 and entity B. It should check that a click during the removal animation reports nothing. It should also verify that `addData(1, X)` on A, B, C yields A, X, B, C, and that B's row is rebound with position 2 rather than keeping 1.

@@ -47,15 +47,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerAdapter.MyViewHolder holder, int position) {
-        // convert fills the row first. Both listeners are then set again on every bind, so a
-        // recycled row reports the position it was last bound to.
+        // convert fills the row first. Both listeners are then set again on every bind, but they
+        // ask the holder for its current adapter position when they fire, so a row that moved
+        // after an insert or removal without being rebound still reports where it is now. A row
+        // that is being removed reports nothing.
         convert(holder, mDatas.get(position), position);
         holder.mConvertView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                if (mOnLongClickListener != null) {
-                    mOnLongClickListener.onLongClicked(BaseRecyclerAdapter.this, position);
+                int current = holder.getAdapterPosition();
+                if (mOnLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnLongClickListener.onLongClicked(BaseRecyclerAdapter.this, current);
                 }
                 // The long press is always consumed, even when no listener is set, so no ordinary
                 // click follows it.
@@ -65,8 +68,9 @@
         holder.mConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(BaseRecyclerAdapter.this, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(BaseRecyclerAdapter.this, current);
                 }
             }
         });
@@ -75,6 +79,49 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setNewData(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry. The list must be mutable.
+     */
+    public void addData(T entity) {
+        mDatas.add(entity);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one entry and rebinds the rows it pushes down, so convert sees their new positions.
+     */
+    public void addData(int position, T entity) {
+        mDatas.add(position, entity);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * Appends several entries at the end of the list.
+     */
+    public void addData(List<T> datas) {
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes one entry and rebinds the rows that move up, so convert sees their new positions.
+     */
+    public void removeData(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
